The wake-up call screen can miss the caller's details. A collector of `state` that subscribes after the contact has loaded receives nothing, so the name, photo and SIM number stay blank. If a second number is requested while the first lookup is still running, the slower result can also overwrite the newer caller. A subscriber should immediately receive the current details, or the empty state if none are loaded, and identical details need no redelivery. Only the most recently requested number may fill them, and requesting a different number should clear the previous caller's details. `callStarted` must keep behaving as a one-time event.

`mutableState` is a plain `MutableSharedFlow` with no replay. When `emit` runs on such a flow without a subscriber, it returns normally and the value is gone. The loaded `CallWakeUpState` is emitted exactly once per call to `loadContactByNumber`, so a collector that arrives after that moment has no way to get the details. The `init` block has the same weakness. It emits the empty state while the view model is being constructed, and `viewModelScope` normally runs on the immediate main dispatcher, so that default value is probably dispatched before anyone can subscribe.

The second problem is ordering. Each call to `loadContactByNumber` launches its own coroutine and nothing connects it to the previous one. Two lookups can therefore overlap if the use cases suspend, which they probably do, and whichever finishes last decides what the screen shows. For a screen whose purpose is to say who is calling, showing the wrong caller is worse than showing an empty name.

Take a screen that requests "+111" and begins collecting only after the lookup has finished. Today the state with the contact's name is emitted to nobody, and the collector waits without receiving it. With a flow that holds its current value, the same collector immediately gets the state for "+111". For the second case, suppose "+111" is requested, then "+222", and the lookup for "+222" finishes first. Today the collector sees the details of "+222" and then those of "+111", which remain. After the change the "+111" job is cancelled when "+222" is requested, so the details of "+222" are the final value.

What the screen needs is current state, so I back `mutableState` with a `MutableStateFlow` that starts at `CallWakeUpState()`. That makes the `init` block redundant, because the default is now the initial value and not an emission that has to be timed correctly. A `MutableSharedFlow` with a replay of one would also work, but it would still need the initial emission, and it would express the same idea less directly. I keep exposing it through `asSharedFlow()`, since a `MutableStateFlow` is also a shared flow. The public type of `state` therefore does not change, and the activity's existing collector continues to compile.

For the ordering I keep the running job in `loadJob` and cancel it at the start of every request. Comparing numbers after the lookup would also reject stale results, but it would leave useless work running and would not separate two requests for the same number. Cancellation is cooperative, so a lookup that does not suspend cannot be interrupted midway. That is still safe, because `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a cancelled load never reaches the assignment. `loadContactByNumber` is called from the activity, so I assume it runs on the main thread and the two new fields need no synchronization.

Holding the last value creates one new risk. While a different number is loading, a new subscriber would be handed the previous caller's name, and if that load failed, the name would stay. I therefore remember the requested number and reset the state to empty whenever the number changes. When the same number is requested again, for example by a recreated screen that still has this view model, the details stay in place while they are refreshed, so the name does not flicker.

Collectors will notice a few differences. A subscriber that arrives before loading completes now receives the empty state first, which fits the defaults of `CallWakeUpState`. A state flow also skips a value equal to the current one, and a slow collector may miss an intermediate value. Both are acceptable for details that are only displayed, because the latest value always arrives.

I leave `mutableCallStarted` without replay on purpose. It signals that the screen should move on, and replaying it to a recreated screen would trigger that step a second time. The header comment currently describes both flows as having no replay, so it has to be rewritten to explain the difference between them.

A test should load a number first and subscribe afterwards, and then expect the loaded details as the first value. Another should suspend the lookup for "+111", request "+222", let both finish, and check that only the details of "+222" remain. A third should load one number, request another whose lookup fails, and expect the empty state. It is also worth checking that a new collector of `callStarted` does not receive an earlier event.

@@ -1,10 +1,12 @@
 /*
  * Loads the caller's display details and starts the incoming-call service for a wake-up call
- * screen. A default, empty state is emitted when the view model is created. loadContactByNumber
- * later replaces it with the contact's name and photo and the selected SIM number.
- * startCallService turns fragment params into a call state and hands it to the call service. Both
- * flows are shared flows without replay, so a collector that subscribes after an emission does not
- * receive that value.
+ * screen. The state is empty when the view model is created. loadContactByNumber later replaces it
+ * with the contact's name and photo and the selected SIM number. Only the most recently requested
+ * number can fill the state, and requesting a different number clears it first.
+ * startCallService turns fragment params into a call state and hands it to the call service.
+ * The state flow holds its current value, so a collector that subscribes late still receives the
+ * latest details. callStarted is a one-time event without replay, so a collector that subscribes
+ * after an emission does not receive that value.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -17,7 +19,9 @@
 import com.dorvorio.onphone.ui.fragment.params.AudioCallFragmentParams
 import com.dorvorio.onphone.utils.AudioCallUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,20 +33,26 @@
     private val getContactFromNumber: GetContactFromNumber,
 ) : BaseViewModel() {
 
-    private val mutableState = MutableSharedFlow<CallWakeUpState>()
+    // Keeps the latest details for collectors that subscribe after the contact has been loaded.
+    private val mutableState = MutableStateFlow(CallWakeUpState())
     val state = mutableState.asSharedFlow()
 
     private val mutableCallStarted = MutableSharedFlow<Boolean>()
     val callStarted = mutableCallStarted.asSharedFlow()
 
-    init {
-        viewModelScope.launch {
-            mutableState.emit(CallWakeUpState())
-        }
-    }
+    private var loadJob: Job? = null
+    private var requestedNumber: String? = null
 
     fun loadContactByNumber(contactNumber: String) {
-        viewModelScope.launch(createExceptionHandler()) {
+        // A slower lookup for an earlier request must not overwrite the newer caller.
+        loadJob?.cancel()
+        // The previous caller's details must not stay visible while another number is loading.
+        // Reloading the same number keeps them until the refreshed ones arrive.
+        if (contactNumber != requestedNumber) {
+            requestedNumber = contactNumber
+            mutableState.value = CallWakeUpState()
+        }
+        loadJob = viewModelScope.launch(createExceptionHandler()) {
             val userInfo = getContactFromNumber.invoke(contactNumber)
             // A missing selected number becomes an empty string rather than null, matching the
             // state's defaults.
@@ -50,8 +60,9 @@
             // An unknown contact leaves the name empty and the avatar null.
             val contactName = userInfo?.fullName.orEmpty()
             val contactImageUri = userInfo?.photoUri
+            // withContext checks for cancellation first, so a replaced load never gets past it.
             withContext(Dispatchers.Main) {
-                mutableState.emit(CallWakeUpState(contactName, selectedSimNumber, contactImageUri))
+                mutableState.value = CallWakeUpState(contactName, selectedSimNumber, contactImageUri)
             }
         }
     }
